Each tag of LambdaDispatcher expects a captured target of one particular type and an argument of another. A mismatched pair is only discovered when i runs, often much later and far from the code that built the dispatcher. It then surfaces as a bare ClassCastException that does not say which tag was involved.

Wrong pairings should fail where they are made. A wrong target should be rejected when the dispatcher is constructed, and a wrong argument when i is called. The error should name the tag, the expected type and the type actually received. Correct uses, including null targets and null arguments, must behave exactly as today.

The dispatcher is one class that stands in for about thirty different lambdas. The int tag picks the body and the Object target is whatever that body captured. Each case starts by casting target, and usually o, to the types it needs. The header comment already admits the weak point: a tag and target must be paired correctly, and a mismatch only shows up as a ClassCastException inside i. Nothing checks the pairing at construction, so a dispatcher built with the wrong target sits around harmlessly until something invokes it. That might be a coroutine completion handler, a plugin install or a render callback. The failure then points at i, a long way from the code that made the mistake.

The argument side has the same problem. The ms.k contract takes an Object. If a caller passes a String where case 14 expects an Integer, or a plain Throwable where case 9 expects a RenderResult, the result is a ClassCastException from the cast at the top of the case. The message names the two classes but not the tag. With about thirty cases that share one method, the tag is the most useful thing to know.

I want both checks to be driven by a per-tag description of the expected types. The switch already encodes these types implicitly in its casts, so I will write them out once more as two static lookups: one from tag to target type and one from tag to argument type. The default branch of each lookup mirrors the default case in i. Any tag outside 0 to 28 expects a pq.x_2 target and a jq.e_2 argument. Keeping the lookups as switches over the same tag values keeps them structurally parallel to i, so a maintainer who adds a case sees where the types belong.

I considered deriving the types reflectively or catching ClassCastException in i and wrapping it. Wrapping is tempting because it is a few lines. However, it would also wrap casts that are not about the pairing at all, such as the cast of the destination in case 12, the g3.b_2 annotation cast in case 16 or the Context resolved from the container in case 19. It would also still fire late, at call time rather than at construction. Explicit lookups let the constructor fail immediately and leave the inner casts alone.

Nulls need care. Casting null succeeds in Java, and several cases legitimately receive null. The Throwable in cases 0, 8, 10, 23 and 24 is null on normal completion, and case 10's comment says so. Case 27 may well capture a null value and simply return it. Both checks therefore test only non-null values against the expected type and let null through. Whatever happens to a null today, whether it is accepted, ignored or causes an NPE later in the case (as the unboxing in case 14 does), stays the same. This change is about type pairing, not about nulls.

Case 3 passes o through pm.s0_2.O before using it. It does not cast o, so its argument type is Object and the argument check never rejects anything there. Case 27 captures any value, so its target type is Object. Case 20 casts o to t2.h1_2 without using it. The cast already fails today for a wrong type, so listing t2.h1_2 only moves that failure ahead of the switch and gives it a clearer message.

Case 1 is the one place where the target type in the lookup is narrower than the first cast. The case casts target to ContentHolder and then immediately to ViewContentHolder to read view. Any ContentHolder that is not a ViewContentHolder already fails inside i, so the lookup names ViewContentHolder. The comment in that case says the holder must be a ViewContentHolder, and it will now say that the constructor enforces this.

For the argument check I do not want to run a switch on every call. Some of these lambdas sit on hot paths: case 6 reacts to coordinate updates and case 22 builds semantics. The constructor therefore resolves the argument type once and stores it in a private final field. i then does a single null test and an isInstance call before entering the try. The second constructor, which fixes tag 5 for a d0.e0_2 handler, has to set that field too. Its handler parameter is already typed d0.e0_2, so it needs no target check of its own.

The error messages follow one shape: the tag, whether the target or the argument was wrong, the expected type, and the actual class. Class.getName for the KClass array in case 12 prints the JVM descriptor form. A small helper prints arrays as the component type followed by brackets, so the message reads kotlin.reflect.KClass[]. The exceptions are IllegalArgumentException. This fits a mismatched pair better than ClassCastException, and because the argument check sits before the try, it does not pass through rethrow. The header comment has to change, since a mismatch no longer shows up only inside i. The doc for i should say what it now throws.

Take a first example: new LambdaDispatcher(17, loginViewModel). Today construction succeeds, and when i is later called with a ReportConfig the cast to SettingsRepository throws a ClassCastException. With the checks, the constructor throws an IllegalArgumentException reading "LambdaDispatcher tag 17 expects a target of type app.settings.SettingsRepository but got app.login.LoginViewModel", and no dispatcher is ever created. The correct pairing used for report configuration, tag 17 with a SettingsRepository, constructs and runs exactly as before.

Now a second example: new LambdaDispatcher(14, groups).i("2"). Today this fails with a ClassCastException from String to Integer at the cast. With the checks it fails before the switch with "LambdaDispatcher tag 14 expects an argument of type java.lang.Integer but got java.lang.String". By contrast, i(2) still returns groups.c(2), and i(null) still fails with the same NullPointerException as now.

Existing correct callers keep working. The chat renderer builds tag 9 with a session and calls i with a RenderResult. The login view model builds tag 19 with itself. Report configuration builds tag 17 with a settings repository. All of these match the lookups. A class that merely holds a LambdaDispatcher in a field is unaffected. None of the case bodies change, so every return value, side effect and inner exception stays as it is.

A test should pin several things. Every tag from 0 to 28, plus one out-of-range tag, should construct with an instance of its listed target type and also with null. A target of the wrong type should raise IllegalArgumentException naming the tag. A wrong non-null argument should raise IllegalArgumentException before any side effect; for tag 10, busy must stay untouched. A null Throwable passed to tag 10 should still clear busy and drain. Since the lookups are package-private, a same-package test can also check that they agree with the casts tag by tag.

@@ -4,8 +4,10 @@
  * busy flags after completion, renumbering regex groups, updating state holders, reporting render
  * results, registering dependency definitions, choosing navigation transitions, building
  * serializer descriptors, styling links and installing a client plugin. A tag and target must be
- * paired as the matching case expects, because a mismatch only shows up as a ClassCastException
- * inside i. Any throwable, checked or not, leaves i unchanged through rethrow.
+ * paired as the matching case expects. The constructor rejects a non-null target of the wrong type
+ * and i rejects a non-null argument of the wrong type, each with an IllegalArgumentException that
+ * names the tag and both types. Any other throwable, checked or not, leaves i unchanged through
+ * rethrow.
  */
 package app.chat2;
 
@@ -104,25 +106,40 @@
 public final class LambdaDispatcher implements ms.k {
 	/**
 	 * Selects the case in i. Values 0 to 28 have their own case, and any other value falls to the
-	 * plugin-install default.
+	 * plugin-install default. targetTypeOf and argumentTypeOf give the types each value expects.
 	 */
 	public final int tag;
 	/**
-	 * Captured object whose concrete type depends on tag. Each case casts it before use.
+	 * Captured object whose concrete type depends on tag. Each case casts it before use, and the
+	 * constructor has already checked it against targetTypeOf(tag) unless it is null.
 	 */
 	public final Object target;
+	/**
+	 * Argument type expected by the case for tag, resolved once so that i only tests it.
+	 */
+	private final Class<?> argumentType;
 
 	public LambdaDispatcher(int tag, Object target) {
+		// Checked before any field is set, so a mismatched pair never yields a dispatcher.
+		checkTarget(tag, target);
 		this.tag = tag;
 		this.target = target;
+		this.argumentType = argumentTypeOf(tag);
 	}
 
 	/**
 	 * Returns xr.y_2.a for side-effect-only cases and a computed value otherwise, such as a view,
-	 * a regex string, a transition or a range.
+	 * a regex string, a transition or a range. Throws IllegalArgumentException when o is non-null
+	 * and not of the type the case for tag expects.
 	 */
 	@Override
 	public final Object i(Object o) {
+		// Checked before the switch, so a mismatched argument names the tag and both types instead
+		// of surfacing as a ClassCastException at the top of a case. A null argument passes, as
+		// completion handlers receive null on normal completion.
+		if (o != null && !argumentType.isInstance(o)) {
+			throw new IllegalArgumentException(mismatch(tag, "an argument", argumentType, o));
+		}
 		// The catch covers checked exceptions such as the JSONException that JSONObject.put may
 		// throw in case 21, which i cannot declare.
 		try {
@@ -142,8 +159,9 @@
 					ContentHolder holder = (ContentHolder) target;
 					Context context = (Context) o;
 
-					// Ignores the Context and returns the view already held, so the holder must be
-					// a ViewContentHolder.
+					// Ignores the Context and returns the view already held. The constructor accepts
+					// only a ViewContentHolder for this tag, so the cast below cannot fail for a
+					// non-null target.
 					return ((ViewContentHolder) holder).view;
 				}
 
@@ -678,8 +696,10 @@
 
 	public LambdaDispatcher(d0.e0_2 handler, n1_2 owner) {
 		this.tag = 5;
-		// Fixes tag 5, so i treats handler as the d0.e0_2 of that case.
+		// Fixes tag 5, so i treats handler as the d0.e0_2 of that case. The parameter type already
+		// matches targetTypeOf(5), so no target check is needed here.
 		this.target = handler;
+		this.argumentType = argumentTypeOf(5);
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -688,4 +708,159 @@
 		// RuntimeException return type only lets callers write throw rethrow(...).
 		throw (T) thrown;
 	}
+
+	// Fails at construction when a non-null target is not what the case for tag casts it to
+	private static void checkTarget(int tag, Object target) {
+		Class<?> expected = targetTypeOf(tag);
+		// A null target passes, as casting null succeeds in every case and case 27 may capture
+		// null on purpose.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException(mismatch(tag, "a target", expected, target));
+		}
+	}
+
+	// Builds the message shared by the target and argument checks
+	private static String mismatch(int tag, String role, Class<?> expected, Object actual) {
+		return "LambdaDispatcher tag " + tag + " expects " + role + " of type " + typeName(expected)
+				+ " but got " + typeName(actual.getClass());
+	}
+
+	private static String typeName(Class<?> type) {
+		// Arrays print as their component type followed by [], so tag 12 reads
+		// kotlin.reflect.KClass[].
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
+	/**
+	 * Returns the type the case for tag casts target to. Any tag outside 0 to 28 expects the
+	 * plugin of the default case.
+	 */
+	static Class<?> targetTypeOf(int tag) {
+		switch (tag) {
+			case 0:
+				return MessageSender.class;
+			case 1:
+				// The case reads view, so a plain ContentHolder is not enough.
+				return ViewContentHolder.class;
+			case 2:
+				return nv.d1_2.class;
+			case 3:
+				return ns.t_2.class;
+			case 4:
+				return WebView.class;
+			case 5:
+				return d0.e0_2.class;
+			case 6:
+				return c3_2.class;
+			case 7:
+				return i3_2.class;
+			case 8:
+				return BizCodeErrorSink.class;
+			case 9:
+				return AppSession.class;
+			case 10:
+				return RenderQueue.class;
+			case 11:
+				return App.class;
+			case 12:
+				return kotlin.reflect.KClass[].class;
+			case 13:
+				return AccountViewModel.class;
+			case 14:
+				return ev.g_2.class;
+			case 15:
+				return ew.d_2.class;
+			case 16:
+				return g3.n0_2.class;
+			case 17:
+				return SettingsRepository.class;
+			case 18:
+				return AsrSettings.class;
+			case 19:
+				return LoginViewModel.class;
+			case 20:
+				return m1.d_2.class;
+			case 21:
+				return ConsentViewModel.class;
+			case 22:
+				return h1.g_2.class;
+			case 23:
+				return io.ktor.utils.io.m_2.class;
+			case 24:
+				return k0.v_2.class;
+			case 25:
+				return gw.g_2.class;
+			case 26:
+				return q1_2.class;
+			case 27:
+				// The captured value is returned as is, so any type is accepted.
+				return Object.class;
+			case 28:
+				return s1_2.class;
+			default:
+				return pq.x_2.class;
+		}
+	}
+
+	/**
+	 * Returns the type the case for tag casts its argument to. Any tag outside 0 to 28 expects
+	 * the client of the default case.
+	 */
+	static Class<?> argumentTypeOf(int tag) {
+		switch (tag) {
+			case 0:
+			case 8:
+			case 10:
+			case 23:
+			case 24:
+				// Completion causes, null on normal completion.
+				return Throwable.class;
+			case 1:
+			case 4:
+			case 19:
+				return Context.class;
+			case 2:
+				return Float.class;
+			case 3:
+				// The input is converted by pm.s0_2.O rather than cast, so any type is accepted.
+				return Object.class;
+			case 5:
+				return d0.m0_2.class;
+			case 6:
+				return t2.b0_2.class;
+			case 7:
+				return c2.a_2.class;
+			case 9:
+				return RenderResult.class;
+			case 11:
+				return iy.a_2.class;
+			case 12:
+				return w.p_2.class;
+			case 13:
+				return AccountEvent.class;
+			case 14:
+			case 25:
+			case 27:
+				return Integer.class;
+			case 15:
+			case 26:
+				return gw.a_2.class;
+			case 16:
+				return g3.e_2.class;
+			case 17:
+				return ReportConfig.class;
+			case 18:
+				return String.class;
+			case 20:
+				return t2.h1_2.class;
+			case 21:
+				return Boolean.class;
+			case 22:
+				return d3.k.class;
+			case 28:
+				return f2.d_2.class;
+			default:
+				return jq.e_2.class;
+		}
+	}
 }
